When a rewarded video fails to load and no supplement bean is present, the failure is handled badly. Outside waterfall mode, the dispatch listener never hears about it. In waterfall mode, the callback throws before the inner callback is told. Every load failure should reach whoever is waiting for the result.

Today `requestFail` does all of its work inside `if (callBack != null && suppleBean != null)`. When either one is null it does nothing: no supplement stage, no AD_FAIL. Its own Javadoc admits the failure is dropped. A load without a supplement plan is probably an ordinary case, since `createNativeSupplement` is handed `warpDirec.getSuppleBean()`, which may be absent. In that case the caller waiting on `mCmRewardADListener` is left hanging. The waterfall branch of `onRewardedVideoAdLoadFailed` has the opposite problem. It calls `suppleBean.getmLinkData()` unconditionally before `innerAdCallback.onLoadFail()`, so a null `suppleBean` throws and the inner callback never learns the load failed.

I keep the stage switch as it is, because stages 2 and 3 really do hand off to `supplementCall`. That path now returns instead of breaking, and every other outcome drops through to one AD_FAIL report after the `if`. Those outcomes are any other stage, no `suppleBean`, or no `callBack` to supplement with. I also considered a separate else branch for the null case, but that would duplicate the AD_FAIL call. The single fall-through keeps one place that reports failure. The AD_FAIL call is guarded by `listener != null`, just as `onRewardedVideoAdReady` guards `mCmRewardADListener` before calling `getRewardCallBack`. The listener comes from `getCMAdListener(abDispatchAdCallback)`, so it is probably null whenever `callBack` is.

In the waterfall branch, only attaching the error to the supplement's link data depends on `suppleBean`. `innerAdCallback.onLoadFail()` runs either way. The comments on both places are corrected to match.

Some examples. Outside waterfall mode with `suppleBean` null and `callBack` set: before, nothing is reported; after, the listener gets AD_FAIL. With stage 2: before and after, `supplementCall(suppleBean, 2)` runs and no AD_FAIL is sent. With stage 1: AD_FAIL is sent, as before. In waterfall mode with `suppleBean` null and an `innerAdCallback` set: before, the callback throws a NullPointerException; after, `onLoadFail()` is called. Tests should pin down these four cases, and also that a stage 3 failure never also sends AD_FAIL.

@@ -55,8 +55,8 @@
 
     /**
      * Stages 2 and 3 both fall through to supplementCall, which hands that stage to the
-     * dispatcher; any other stage reports AD_FAIL. If callBack or suppleBean is null, nothing is
-     * reported and the failure is dropped.
+     * dispatcher. Any other stage, or a missing callBack or suppleBean, reports AD_FAIL to the
+     * listener, so the failure is never dropped.
      */
     private void requestFail(ABDispatchAdCallback callBack, SuppleBean suppleBean, RewardData rewardData, LinkData linkData, RYRewardADListener listener, IronSourceError error) {
         // 当请求失败时进行二次补救
@@ -72,12 +72,16 @@
                 case 3:
                     callBack.supplementCall(suppleBean, stage);
 
+                    return;
+                default:
                     break;
-                default:   // 没有可补充的阶段，回调失败
-                    getRewardCallBack(listener, rewardData, linkData, AdState.AD_FAIL);
-
-            }
-
+
+            }
+
+        }
+        // 没有可补充的阶段，回调失败
+        if (listener != null) {
+            getRewardCallBack(listener, rewardData, linkData, AdState.AD_FAIL);
         }
     }
     private void setListener(){
@@ -148,10 +152,13 @@
     public void onRewardedVideoAdLoadFailed(IronSourceError ironSourceError) {
         Log.e("ironsource", "onRewardedVideoAdLoadFailed");
         // In waterfall mode only innerAdCallback hears of the failure, after the error is attached
-        // to the supplement's link data; without an innerAdCallback the failure is only logged.
+        // to the supplement's link data when there is a supplement bean; without an
+        // innerAdCallback the failure is only logged.
         if (isWaterFull) {
             if (this.innerAdCallback != null) {
-                addErrorMessageInfo(suppleBean.getmLinkData(), ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                if (suppleBean != null) {
+                    addErrorMessageInfo(suppleBean.getmLinkData(), ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                }
                 this.innerAdCallback.onLoadFail();
             }
         } else {
